Preloading neighbouring schedule days is unreliable. The pager adapter only learns about a day's fragment when it builds one itself, so fragments the FragmentManager restores (after rotation or process recreation) are never recorded. Preload requests for those days are deferred forever, and the restored pages never get the shared scroll listener. Only one deferred preload is remembered, so asking for the previous and the next day together drops the first request. Every page really present in the pager should receive the listener and any preload asked for it, whether the page is built fresh or restored.

Right now the adapter does all its bookkeeping inside getItem. It builds a MeetingScheduleListDetailActionOlineFragment from the title, hands it mListener, stores it in mViewList under its position, and calls preLoad on it if that position matches preLoadIndex. preLoadPage looks the position up in mViewList. If the fragment is there, it preloads at once. If not, it writes the position into preLoadIndex.

The flaw is that getItem is not the only way a page reaches the pager. A FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under that page's tag. After a configuration change, the child FragmentManager restores the old fragments and instantiateItem just reattaches them. getItem never runs, so mViewList stays empty, the restored fragments keep no listener from this adapter instance, and every preLoadPage call falls through to the deferred branch. That deferred request is only ever honoured inside getItem, which will not be called for those pages, so it sits unused forever.

The single int slot is a second weakness. The list fragment asks for mCurrentPage - 1 and then mCurrentPage + 1. Say there are five days, mCurrentPage is 2 and neither neighbour is recorded yet. The first call sets preLoadIndex to 1 and the second overwrites it with 3, so day 1 is never preloaded. The field comment even admits that one request replaces another. Also, on the first day the first call passes -1, which happens to equal the "nothing pending" sentinel and clears whatever was pending.

I want the adapter to track the pages the pager really holds, not the ones it happened to build. The natural hook is instantiateItem. The pager calls it for every page it shows or keeps offscreen, and the base class returns either a fresh fragment from getItem or the one the FragmentManager already had. Overriding it lets me wire every page the same way: set the listener, record it in mViewList, and run any pending preload for that position. destroyItem is its counterpart. FragmentPagerAdapter only detaches there, so the fragment object survives, but its view is gone and calling preLoad on it would be risky. So I drop the position from mViewList there. A later preload request then waits until instantiateItem brings the page back. getItem shrinks to just building the fragment.

One option is to keep the bookkeeping in getItem and also scan getChildFragmentManager's fragments by tag. That means copying FragmentPagerAdapter's private tag format, which is fragile. Overriding instantiateItem and destroyItem uses the public contract and covers built and restored pages alike.

Pending preloads move from one int to a Set of positions. Each request survives until its page is instantiated, and a duplicate request for the same position collapses into one. Set.remove returns whether the position was pending, so instantiateItem consumes each request exactly once. Before, preLoadIndex was never reset and stayed armed. The set also needs a range check. With a sentinel gone, preLoadPage(-1) on the first day and preLoadPage(mPageSize) on the last would add positions no page ever claims. So preLoadPage now ignores positions below zero or at or above mPageSize, which callers at either end of the day list rely on without knowing it.

setOnPageScrollListener has the same timing problem in a smaller form. The getItem comment warns that the listener has to be set before pages are created. Since mViewList now always holds the live pages, setting the listener can also push it to every fragment already recorded, so the order no longer matters. Only one caller sets the listener, right after construction, so for it nothing changes. The getItem comment that warned about this goes away, and I rewrite the class header and field comments to describe instantiateItem as the place pages are recorded and preloads are applied.

Two examples. Five days, the pager freshly built, mCurrentPage 2, and preLoadPage(1) and preLoadPage(3) called before the pager instantiates anything. Today preLoadIndex ends at 3 and only day 3 preloads when getItem builds it. With the change the set holds {1, 3}, and each day preloads when instantiateItem brings it in, leaving the set empty. After a rotation with days 1–3 restored, preLoadPage(1) today stores 1 in preLoadIndex and nothing ever acts on it. With the change, instantiateItem has already put the restored fragments into mViewList, so day 1 preloads at once.

Tests should cover four things. Two deferred requests both fire. A fragment returned by instantiateItem without getItem running still gets the listener and runs a pending preload. A destroyed position defers rather than preloading a detached fragment. Calls with -1 or the page count do nothing. getCount, getPageTitle and the constructor do not change, and callers keep the same signatures.

@@ -1,20 +1,25 @@
 /*
  * Feeds a fragment pager with one schedule-list fragment per title and gives each fragment the
- * shared scroll listener. Fragments are recorded by position as the pager creates them. A preload
- * request for a page not yet created is remembered and applied when getItem builds it.
+ * shared scroll listener. Fragments are recorded by position whenever the pager instantiates them,
+ * whether getItem built them or the FragmentManager restored them, and forgotten when the pager
+ * destroys them. A preload request for a page not in the pager is remembered and applied when
+ * instantiateItem brings that page in; requests for several pages are all kept.
  */
 package com.android.incongress.cd.conference.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.android.incongress.cd.conference.fragments.meeting.online.schedule.MeetingScheduleListDetailActionOlineFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeetingScheduleListFragmentOlineAdapter extends FragmentPagerAdapter {
 
@@ -22,13 +27,13 @@
     private int mPageSize;
     private AbsListView.OnScrollListener mListener;
     /**
-     * -1 means no preload is pending. Only one index is kept, so a second request for another
-     * uncreated page replaces the first.
+     * Pages asked to preload while not in the pager. Each position is kept until instantiateItem
+     * brings that page in, so requests for several pages do not replace each other.
      */
-    private int preLoadIndex = -1;
+    private Set<Integer> mPendingPreloads = new HashSet<Integer>();
     /**
-     * Filled only by getItem, so a position is present only once the pager has asked for that
-     * page.
+     * Filled by instantiateItem and cleared by destroyItem, so a position is present only while
+     * the pager holds that page, whether getItem built it or the FragmentManager restored it.
      */
     private Map<Integer,MeetingScheduleListDetailActionOlineFragment> mViewList=new HashMap<Integer,MeetingScheduleListDetailActionOlineFragment>();
 
@@ -42,29 +47,50 @@
 
     @Override
     public Fragment getItem(int position) {
-        MeetingScheduleListDetailActionOlineFragment fragment= MeetingScheduleListDetailActionOlineFragment.getInstance(mTitles.get(position));
-        // The listener is read at creation, so setOnPageScrollListener must be called before the
-        // pager asks for pages, or the fragments get whatever value the field holds then.
-        fragment.setOnListScrollListener(mListener);
-        mViewList.put(position,fragment);
-        if(preLoadIndex==position){
-            fragment.preLoad();
+        // Only builds the fragment. instantiateItem wires it up, because the FragmentManager can
+        // hand back a restored fragment without calling getItem at all.
+        return MeetingScheduleListDetailActionOlineFragment.getInstance(mTitles.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MeetingScheduleListDetailActionOlineFragment) {
+            MeetingScheduleListDetailActionOlineFragment fragment = (MeetingScheduleListDetailActionOlineFragment) item;
+            fragment.setOnListScrollListener(mListener);
+            mViewList.put(position, fragment);
+            if (mPendingPreloads.remove(position)) {
+                fragment.preLoad();
+            }
         }
-        return fragment;
+        return item;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mViewList.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     public void setOnPageScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.mListener=onScrollListener;
+        for (MeetingScheduleListDetailActionOlineFragment fragment : mViewList.values()) {
+            fragment.setOnListScrollListener(onScrollListener);
+        }
     }
 
     /**
-     * Preloads at once if the page's fragment exists, otherwise defers until getItem creates it.
+     * Preloads at once if the page is in the pager, otherwise defers until instantiateItem brings
+     * it in. Positions outside the page range are ignored.
      */
     public void preLoadPage(int position){
+        if(position<0||position>=mPageSize)
+            return;
         MeetingScheduleListDetailActionOlineFragment fragment= mViewList.get(position);
         if(fragment!=null)
             fragment.preLoad();
         else
-            preLoadIndex=position;
+            mPendingPreloads.add(position);
     }
 
     @Override
